Choosing a head picture from the gallery often does nothing. The screen looks up the picked image's file path in the media database. When the provider returns no path, returns a path the app cannot read, or returns no cursor at all, the crop never opens and the user gets no message. This is common with cloud-backed or document-style pickers and with newer storage rules. Any image the picker hands back should reach the crop screen. If the image truly cannot be read, the user should be told instead of being left with no response.

Right now the gallery branch of onActivityResult assumes every picked Uri is a MediaStore row with a usable DATA column. It queries that one column and moves to the first row without checking. It takes whatever string the column holds and passes it to Clipimage only if it is non-empty. Every step that can fail ends in the surrounding catch, which swallows the exception, or in the empty-path check, which skips the crop. Either way the user taps a photo, comes back to this screen, and nothing happens.

There are several distinct ways to land there. A provider can return a null cursor, and then cursor.moveToFirst() throws a NullPointerException that the catch hides. A provider can return a cursor without a DATA column, so getColumnIndex gives -1 and getString throws. A picker can hand back a file Uri instead of a content Uri, and querying that is pointless. A newer device can return a DATA path that exists on disk but that the app is not allowed to open. That last case is the worst, because the path is non-empty, so Clipimage is started and then fails to read it.

The root cause is that a content Uri is the only thing the picker actually promises. A filesystem path is a convenience that only some providers offer. The robust way to get the bytes is ContentResolver.openInputStream, which works for any provider that grants read access to the Uri it returns. Clipimage takes an inputPath string, though, so the crop still needs a real file.

My plan is to resolve the picked Uri into a readable path in layers. A file-scheme Uri gives its path directly. A content Uri is queried for DATA as before, but the query is wrapped so that a null cursor, an empty cursor, a missing column, or a provider that rejects the projection all simply yield null. Whichever path comes out is accepted only if it names an existing, readable, non-empty file. Otherwise the image is streamed through openInputStream into a copy in the app's own cache directory, and that copy's path goes to Clipimage.

I considered always copying, even when a good DATA path exists. That would mean one code path, but it duplicates every gallery photo for no reason, and full-size photos are large. Where the media database gives a readable file, using it directly keeps the old behaviour for the common case. The copy becomes a fallback, not the norm.

I also considered skipping the DATA query entirely and using only the Uri. Clipimage wants a path, so that would force a copy every time anyway. The query is cheap and answers correctly on most devices.

Where the copy goes matters. getCacheDir() is private to the app, needs no storage permission, and Clipimage runs inside the same app, so it can read there. I use one fixed file name, so each fallback pick overwrites the previous copy and at most one copy exists at a time. The old file is deleted before writing. If the copy fails partway, or produces zero bytes, the file is deleted and null is returned, so a half-written image is never handed to the crop.

The streams need proper closing. The existing code in this class often leaves streams open; setBabyHead, for instance, never closes its FileInputStream. For the new copy I close both the input and the output in a finally block through a small helper that ignores close failures. That helper needs java.io.Closeable, which is a new import. The cursor is likewise closed in a finally block, which the current code skips whenever getString throws.

When nothing works, the user should learn that. The resolver returns null when the Uri is null, when openInputStream returns null or throws (for example a SecurityException or a FileNotFoundException), or when the copy comes out empty. In that case the pick branch shows a short toast saying the chosen photo cannot be read. It uses the same Toast.LENGTH_SHORT style and Chinese wording as the other messages on this screen. This is the one visible behaviour difference besides the crop now opening in more cases. The outer catch stays, so an unexpected exception still leaves the screen as it was, just as it does today.

The cached copy should not outlive the screen. In onDestroy, after the receiver is unregistered, I delete it, but only when isFinishing() is true. If the system destroys this activity in the background while Clipimage is still in front reading the file, deleting it would break the crop. When the user actually leaves the screen, the crop is long done, because its result is the RECEIVE_CLIP_HEADIMG broadcast that reloads babyhead.jpg, which is a separate file. The header comment at the top of the class says only that the chosen file path goes to Clipimage, so I extend it to mention the cache copy for gallery picks without a readable path. The inline comment in the pick branch also describes the old DATA-only lookup and has to be rewritten.

Here is a first example: a photo picked from a cloud-backed gallery whose provider returns a cursor in which DATA is null. Today getString returns null, TextUtils.isEmpty(imagePath) is true, the crop is skipped, and there is no message. With the new code, queryImageDataPath returns null and isReadableFile(null) is false. copyUriToCache then streams the bytes into picked_head.jpg in the cache directory and returns its absolute path. Clipimage starts with that path and a 1:1 aspect, as it does for local files.

A second example is a provider that returns a null cursor. Today cursor.moveToFirst() throws and the catch hides it, so nothing happens. With the new code the null check returns null from the query helper and the copy fallback runs. If the provider also refuses openInputStream, the resolver returns null and the user sees the new toast instead of silence. For an ordinary local photo whose DATA is a readable path such as one in the DCIM folder, both versions pass that same path to Clipimage unchanged, and no copy is made.

Nothing else in the class depends on the pick branch. The camera branch, setBabyHead, the upload broadcast handling and the timeout message are untouched. MyBabyActivity only starts this screen with a plain Intent, so the entry point does not change. Tests should cover these cases: a file Uri resolves to its own path; a content Uri with a readable DATA path uses that path and writes no copy; null DATA, a null cursor and a missing column each produce a cache copy with the source's bytes; an openInputStream failure yields the toast and leaves no stray file; and finishing the activity removes the copy while a background destroy does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace a head image by taking a camera photo or picking one from the gallery,
- * then passes the chosen file path to Clipimage for a 1:1 crop. A local broadcast,
+ * then passes the chosen file path to Clipimage for a 1:1 crop. A gallery pick that yields no
+ * readable file path is first copied into the app's cache directory. A local broadcast,
  * RECEIVE_CLIP_HEADIMG, makes setBabyHead(true) reload babyhead.jpg from
  * AppConst.MENU_INFO_DIRECTORY, show it and start an upload through ApiRequests.saveBabyHead
  * behind a progress dialog. The upload wait ends on the RECEIVE_UPLOAD_HEADIMG broadcast or on a
@@ -48,6 +49,7 @@
 import com.dorronex.xblenglish.R;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +71,12 @@
 	 */
 	private static final int CODE_FOR_TAKE_PIC = 1;
 	private static final int CODE_FOR_PICK_PIC = 2;
+	
+	/**
+	 * Name of the private cache copy made when a picked gallery image has no readable file path;
+	 * each such pick overwrites it, so at most one copy exists.
+	 */
+	private static final String PICKED_COPY_NAME = "picked_head.jpg";
 	
 	/**
 	 * Queued 15 seconds ahead by setBabyHead when an upload starts; removed by the receiver when a
@@ -167,6 +175,11 @@
 		// Pairs with the registration in onCreate so the receiver stops touching this activity's
 		// views once it is gone.
 		LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
+		// The cache copy is only dropped when the user leaves; a background destroy may happen
+		// while Clipimage is still reading it.
+		if(isFinishing()){
+			new File(getCacheDir(), PICKED_COPY_NAME).delete();
+		}
 		super.onDestroy();
 	}
 	
@@ -366,17 +379,15 @@
 		case CODE_FOR_PICK_PIC:
 			if (resultCode == RESULT_OK && intent != null) {
 				try {
-					// The picked Uri is turned into a file path through its DATA column; an empty
-					// path skips the crop, and any exception leaves the screen unchanged.
-					Uri selectedImageUri = intent.getData();
-					String[] filePathColumn = {MediaStore.Images.Media.DATA};
-					Cursor cursor = getContentResolver().query(selectedImageUri,filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String imagePath = cursor.getString(columnIndex);
-					cursor.close();
+					// The picked Uri is turned into a readable file path: a file Uri directly, a
+					// content Uri through its DATA column, and otherwise through a cache copy of
+					// its bytes. An unreadable pick shows a toast; any other exception leaves the
+					// screen unchanged.
+					String imagePath = resolvePickedImagePath(intent.getData());
 					if (!TextUtils.isEmpty(imagePath)) {
 						Clipimage.prepare().aspectX(1).aspectY(1).inputPath(imagePath).start(this);
+					}else{
+						Toast.makeText(this,"无法读取所选照片", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 				}
@@ -410,6 +421,107 @@
 		if(proDialog != null){
 			proDialog.dismiss();
 			proDialog = null;
+		}
+	}
+	
+	/**
+	 * Returns a path Clipimage can read for the picked Uri, or null when the image cannot be
+	 * reached at all.
+	 */
+	private String resolvePickedImagePath(Uri uri){
+		if(uri == null){
+			return null;
+		}
+		String path;
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+			path = uri.getPath();
+		}else{
+			path = queryImageDataPath(uri);
+		}
+		if(isReadableFile(path)){
+			return path;
+		}
+		// No usable path: read the bytes through the resolver instead.
+		return copyUriToCache(uri);
+	}
+	
+	private boolean isReadableFile(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	/**
+	 * Reads the DATA column of a content Uri; a null or empty cursor, a missing column or a
+	 * provider that rejects the projection all give null.
+	 */
+	private String queryImageDataPath(Uri uri){
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if(cursor == null || !cursor.moveToFirst()){
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if(columnIndex < 0){
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		}catch (Exception e){
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Streams the picked image into the private cache copy; a failed or empty copy is deleted and
+	 * null is returned so no partial file reaches the crop.
+	 */
+	private String copyUriToCache(Uri uri){
+		File target = new File(getCacheDir(), PICKED_COPY_NAME);
+		InputStream in = null;
+		BufferedOutputStream out = null;
+		boolean copied = false;
+		try{
+			in = getContentResolver().openInputStream(uri);
+			if(in != null){
+				if(target.exists()){
+					target.delete();
+				}
+				out = new BufferedOutputStream(new FileOutputStream(target));
+				byte[] buffer = new byte[8192];
+				int len;
+				while((len = in.read(buffer)) != -1){
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = true;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if(!copied || target.length() == 0){
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+	
+	private void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try{
+				closeable.close();
+			}catch (IOException e){
+			}
 		}
 	}
 
